The nearby filter dialog always hides its fifteen-minute time choice, so no screen can offer that window even though time code 1 already stands for it. Let a screen turn the choice on or off, keep it hidden by default, and never let a hidden choice be reported.

The dialog sets `lin15Min` to `View.GONE` while it builds its views, and the comment there says a touch cannot reach the row's branch in `onClick`. The field comment still lists 1 as fifteen minutes, so the code has a meaning but a user has no way to pick it. I want the screen that owns the dialog to decide, with the row hidden unless it asks.

A public setter, `setFifteenMinutesVisible`, fits better than a constructor argument: the dialog already takes its listener through a setter, and callers that build it with just a context and then call `setOnSelectedListener` carry on untouched. Removing the `GONE` line would be shorter, but it would put a new choice in front of every existing screen.

Turning the row on is only a visibility change. Turning it off needs care, because fifteen minutes may already be picked or confirmed. If `pendingTime` is 1, I click the all-time row, so the highlight and the pending code should move together through the same path a touch takes. If `selectedTime` is 1, I set it to 0 as well; otherwise a cancel followed by a confirm could probably still send the old value. That makes `selectedTime` differ from what was last sent, so its comment has to say so. The listener is not called on hiding; it hears the fallback at the next confirm.

Today the row is gone after construction, so a user cannot choose time 1. With `setFifteenMinutesVisible(true)`, tapping the row and confirming should report 1. Calling it with `false` afterwards leaves both `pendingTime` and `selectedTime` at 0, while a pending 3 stays 3. A test should pin those cases, the cancel path after hiding, and the hidden default. The extra row takes space, so whether it fits the dialog still has to be checked on a device.

@@ -86,7 +86,7 @@
     /**
      * Codes last confirmed and sent to the listener. Gender is 0 all, 1 male, 2 female. Time is 0
      * all time, 1 fifteen minutes, 2 one hour, 3 one day, 4 three days. Age is the code mapped
-     * from the picker mode.
+     * from the picker mode. Hiding the 15-minute row turns a confirmed time of 1 back into 0.
      */
     public int selectedGender = 0;
     public int selectedTime = 0;
@@ -171,7 +171,8 @@
         // has to come before the visibility change below, which uses one of those fields.
         ButterKnife.bind(this, view);
 
-        // Because the 15-minute row is hidden, a touch cannot reach its branch in onClick.
+        // Hidden by default, so a touch cannot reach its branch in onClick until
+        // setFifteenMinutesVisible shows the row.
         lin15Min.setVisibility(View.GONE);
 
         // Android accepts window feature requests only before content is added, so this must stay
@@ -211,6 +212,23 @@
 
     public void setOnSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the 15-minute row, which is hidden by default. Hiding it also replaces a
+     * picked or confirmed 15-minute choice with all time, so confirm cannot report a row the user
+     * does not see. The listener is not called here.
+     */
+    public void setFifteenMinutesVisible(boolean visible) {
+        lin15Min.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            if (pendingTime == 1) {
+                linAllTime.performClick();
+            }
+            if (selectedTime == 1) {
+                selectedTime = 0;
+            }
+        }
     }
 
     @Override
